Feedback questions that depend on a parent question change state with no trace. When a question's conditions can't be read, it is silently hidden from the form. When a parent answer changes, a dependent question is enabled, disabled, made required or made optional without any record of which condition decided it. Working out why a question is greyed out, missing or suddenly mandatory means stepping through a debugger. The form should report why a question was hidden, and, when debug logging is switched on for it, why its enabled and required states changed.

The view reads its conditions in `bind`. When the question has a parent and a conditions object, it parses the "enable" and "require" entries with `getString`. If either key is missing or malformed, the `JSONException` is swallowed and the view is set to `View.GONE`. That is a reasonable fallback for users. For whoever set up the form, though, a question simply vanishes and nothing says which one or why. For example, a conditions object of `{"enable":"[\"2\"]"}` with no "require" key hides the question today without a word.

The runtime side is just as quiet. `onFeedbackChanged` calls `updateEnabledState` and then `updateRequiredState`. Each loops over its condition array and stops at the first entry that is "*", "\"*\"" or contained in the parent's answers. The outcome goes straight into `setEnabled` or `required`, and which entry matched is thrown away. When a form behaves unexpectedly, the key questions are which condition fired, what the parent answers were, and what the state was before. None of these can be recovered afterwards.

I want two levels of output. The hidden-question case is a configuration fault that changes what the user sees, so it gets a `Log.w` with the title, the parent id, the raw conditions object and the exception. That warning should always appear. The state transitions happen on every parent change, so they are debug output guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag on with `setprop log.tag.FeedbackQuestionView DEBUG`. The tag is the class name, which stays under the 23-character limit `isLoggable` imposes. I considered logging in `notifyListeners` or `addChangeListener` instead. Those only show that a change was relayed, not why a question ended up in a given state. The decision points are the two update methods.

To report the reason, each loop records the entry that set the flag to true. The loop conditions and the matching expressions stay exactly as they are, so behaviour does not change. The new variable only remembers `parentAnswerId` when the result became true. The required loop has one extra case. If the question is required by itself, the loop never runs, because it checks `!isRequired` first. I keep `question.isRequired()` in a local so the log can say "required by the question itself" rather than "no condition matched". Otherwise the two cases would be indistinguishable. The old comment "Is this question required" then describes that local, so I reword it.

Each debug line shows the old and new state. For enabled, `isEnabled()` read before `setEnabled` gives the current state. For required, the `required` field is read before it is reassigned. Take enable conditions `["2"]` and parent answers `["2"]`. Today the question is silently enabled. With the change it is still enabled, and the debug line reads `Question "Speaker quality" enabled false -> true by condition 2, parent answers ["2"]`. With parent answers `["5"]` it reads `... enabled true -> false (no condition matched ["2"]), parent answers ["5"]`.

There are edge cases. `requireConditions` may be null, and string concatenation prints "null" for it, which is accurate. The enabled loop already dereferences `enableConditions` without a check. I leave that alone, since the logging comes after the loop and does not alter what happens when the array is missing. `question.getTitle()` may be empty, and the quotes in the message keep that visible. In the warning, `conditionConfig` is known to be non-null inside that branch, and `parentNextPid` is already a local, so nothing new is fetched.

Only `android.util.Log` needs importing, plus a private `TAG` constant. Neither is visible to subclasses as an API change. `AnswerQuestionView` overrides `bind` and `setEnabled` and calls `super` and `notifyListeners`. None of those signatures or results move, so it compiles and behaves as before.

A test should pin down that the hidden-on-bad-conditions path still sets `View.GONE` and now emits one warning. It should also check that enabled and required outcomes are unchanged for "*", for a matching id, for a non-matching id and for a question required by itself. With Robolectric's shadow log, it can assert the debug messages name the matching condition and the old and new state when the tag is loggable, and that nothing is logged at debug when it is not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public abstract class FeedbackQuestionView extends LinearLayout implements FeedbackQuestion,
         FeedbackQuestion.FeedbackChangeListener {
+
+    private static final String TAG = "FeedbackQuestionView";
 
     // Question has been bound
     protected Question question;
@@ -86,7 +89,10 @@
                 enableConditions = new JSONArray(conditionConfig.getString("enable"));
                 requireConditions = new JSONArray(conditionConfig.getString("require"));
             } catch (JSONException e) {
-                // Hide the view when its conditions can't be read
+                // Hide the view when its conditions can't be read. Logged, since otherwise the
+                // question vanishes from the form with no trace of why.
+                Log.w(TAG, "Hiding question \"" + question.getTitle() + "\" (parent "
+                        + parentNextPid + "): unreadable conditions " + conditionConfig, e);
                 setVisibility(View.GONE);
             }
         }
@@ -171,8 +177,11 @@
      * @param feedbackAnswers
      */
     private void updateRequiredState(JSONArray feedbackAnswers) {
-        // Is this question required
-        boolean isRequired = question.isRequired();
+        // Is this question required by itself
+        final boolean requiredByQuestion = question.isRequired();
+        boolean isRequired = requiredByQuestion;
+        // The condition that made the question required, kept for the debug log
+        String matchedCondition = null;
 
         // Stops at the first match. "*" or "\"*\"" match any parent answer; otherwise the id must
         // be among the parent's answers. Example: ["3","7"] with a parent answer "7" makes the
@@ -182,9 +191,24 @@
             if (!TextUtils.isEmpty(parentAnswerId)) {
                 isRequired = parentAnswerId.equals("*") || parentAnswerId
                         .equals("\"*\"") || JsonArrayUtils.contains(parentAnswerId, feedbackAnswers);
-            }
-        }
-
+                if (isRequired) {
+                    matchedCondition = parentAnswerId;
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (requiredByQuestion) {
+                reason = "required by the question itself";
+            } else if (matchedCondition != null) {
+                reason = "by condition " + matchedCondition;
+            } else {
+                reason = "no condition matched " + requireConditions;
+            }
+            Log.d(TAG, "Question \"" + question.getTitle() + "\" required " + required + " -> "
+                    + isRequired + " (" + reason + "), parent answers " + feedbackAnswers);
+        }
 
         // Add the required state
         if (titleView != null) {
@@ -247,13 +271,26 @@
         // Starts false, so an empty enable list disables the question. Example: ["2"] enables it
         // once the parent's answers contain "2".
         boolean isEnabled = false;
+        // The condition that enabled the question, kept for the debug log
+        String matchedCondition = null;
         // If we are dependent on any then set enabled for the group if at least one of these is true
         for (int i = 0; !isEnabled && i < enableConditions.length(); i++) {
             String parentAnswerId = enableConditions.optString(i);
             if (!TextUtils.isEmpty(parentAnswerId)) {
                 isEnabled = parentAnswerId.equals("*") || parentAnswerId
                         .equals("\"*\"") || JsonArrayUtils.contains(parentAnswerId, answers);
-            }
+                if (isEnabled) {
+                    matchedCondition = parentAnswerId;
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question \"" + question.getTitle() + "\" enabled " + isEnabled() + " -> "
+                    + isEnabled + (matchedCondition != null
+                    ? " by condition " + matchedCondition
+                    : " (no condition matched " + enableConditions + ")")
+                    + ", parent answers " + answers);
         }
 
         setEnabled(isEnabled);
